The block registry is a flat run of fifteen declarations with no notion of what kind of block each one is. Anything that wants "all ores" or "all machines" has to spell out the handles again, and those copies drift as blocks are added. The one block that deliberately has no item is recorded only in a comment, so code that builds stacks or tab entries has to hard-code that exception. The registry should expose its blocks by kind, and say in code which blocks are expected to have an item. None of this may force a block to be resolved early.

Today the class does one thing: each static field calls REGISTRY.register with a name and a constructor reference, and gets back a DeferredBlock handle. The handles are lazy, and the header comment warns that get() fails until the register's entries reach the block registry. Nothing in the class says that VROOMANITE_ORE, ILMENITE_ORE, RUTILE_ORE and ANASSONIUM_ORE are ores, or that VROOXTRACTOR and ANASS_CONC are machines. Callers therefore list handles one at a time. The creative tab, for instance, accepts TITANIUM_BLOCK, ILMENITE_ORE, RUTILE_ORE and others individually. The fact that ANASSONIUM_JUICE has no item is written only in its Javadoc, and the load test compares each block against ANASSONIUM_JUICE directly to carve out that exception.

I want the class to carry both facts as data. I will add immutable groups of handles: ores, storage blocks, casings, machines and fluids. I will also add a separate list of blocks that are meant to have no item, plus a small predicate that answers whether an item is expected for a handle. The names decide the grouping. The four *_ore fields are ores. GOLDTITANIUMALLOYBLOCK, VROOMANITE_BLOCK, TITANIUM_BLOCK and ANASSONIUMCRYSTALBLOCK are probably plain material blocks. The two casing fields go together. MINIATUREREACTORGENERATOR, GOLD_TITANIUM_FLUID_TANK, VROOXTRACTOR and ANASS_CONC are machines. The fluid code casts ANASSONIUM_JUICE to a LiquidBlock, so it is the one fluid. Every handle lands in exactly one group. That is the invariant I will state in the comment, and a test should pin it down by checking that the sizes of the five groups add up to REGISTRY.getEntries().size() and that no handle appears in two groups.

I could derive groups from REGISTRY.getEntries() by filtering on the id path, for example names ending in "_ore". That reads as clever, but it breaks on ids like "vroomanitecasing" versus "goldtitaniumcasingblock", which follow no common suffix. It would also tie behaviour to naming accidents. Another option is to resolve the blocks and test their class (instanceof LiquidBlock). That needs get(), which is exactly what cannot happen before registration. Explicit List.of over the handles avoids both problems. The lists hold handles rather than blocks, so reading them during class initialisation or mod construction is safe. Only calling get() on an entry must wait, and the comment says so.

Static initialisation order matters here. List.of reads the field values, so the group fields must come after every register call, or the compiler would reject them as illegal forward references. I put them at the end of the class, below ANASSONIUM_JUICE. With no nulls, List.of does not throw. Because the lists are immutable, no caller can quietly add to or reorder a group.

For the item question, WITHOUT_ITEM holds ANASSONIUM_JUICE. hasItem returns the negation of a contains check. Under the present code a caller that wants to know whether TITANIUM_BLOCK has an item must know the rule from a comment. With the new lines, hasItem(TITANIUM_BLOCK) is true and hasItem(ANASSONIUM_JUICE) is false. ORES has size 4, MACHINES has size 4, and FLUIDS has size 1. ANASS_CONC gets its item through a custom display item rather than the plain helper, but it still has one, so hasItem must return true for it. A test should assert that, and should also check that new ItemStack(handle.get().asItem()) is non-empty after registration for every handle where hasItem is true.

Nothing existing changes. Every field keeps its name, type, id and registration order. Callers that call get().asItem() on individual handles compile and behave as before. The register(modEventBus) call is untouched. The only extra need is java.util.List, so the imports gain that one line.

Comments need to follow. The ANASSONIUM_JUICE Javadoc should point at the new list, so the fact lives in one checked place. The header should mention the groups and that they are safe to read early. The header's existing statements about ElroVikModItems and JEI stay as they are. Later, the tab and the load test could switch to the groups and hasItem, but that belongs in their own files.

@@ -3,7 +3,9 @@
  * shared DeferredRegister. Each register call stores only a name and a constructor reference. The
  * block objects are built later, when the register's entries are added to the block registry, so
  * get() on a handle fails before then. ElroVikModItems derives most of its block items from these
- * handles' ids, and the JEI plugin reads the ore handle.
+ * handles' ids, and the JEI plugin reads the ore handle. At the end of the class the handles are
+ * also grouped by kind and the blocks without an item are listed; those lists hold handles only,
+ * so they may be read before registration.
  */
 package elrovik.init;
 
@@ -26,6 +28,8 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class ElroVikModBlocks {
 	/**
@@ -55,7 +59,31 @@
 	/**
 	 * No item is registered for this block in ElroVikModItems, either through the block helper or
 	 * as a display item. A new ItemStack built from it would therefore be empty, since the block's
-	 * item is air.
+	 * item is air. It is listed in WITHOUT_ITEM, so hasItem returns false for it.
 	 */
 	public static final DeferredBlock<Block> ANASSONIUM_JUICE = REGISTRY.register("anassonium_juice", AnassoniumJuiceBlock::new);
+
+	/**
+	 * Handles grouped by what the block is. The lists hold handles, not blocks, so they can be
+	 * read at any time; call get() on an entry only once the registry has been filled. Every
+	 * handle above belongs to exactly one of these groups.
+	 */
+	public static final List<DeferredBlock<Block>> ORES = List.of(VROOMANITE_ORE, ILMENITE_ORE, RUTILE_ORE, ANASSONIUM_ORE);
+	public static final List<DeferredBlock<Block>> STORAGE_BLOCKS = List.of(GOLDTITANIUMALLOYBLOCK, VROOMANITE_BLOCK, TITANIUM_BLOCK, ANASSONIUMCRYSTALBLOCK);
+	public static final List<DeferredBlock<Block>> CASINGS = List.of(GOLDTITANIUMCASINGBLOCK, VROOMANITECASING);
+	public static final List<DeferredBlock<Block>> MACHINES = List.of(MINIATUREREACTORGENERATOR, GOLD_TITANIUM_FLUID_TANK, VROOXTRACTOR, ANASS_CONC);
+	public static final List<DeferredBlock<Block>> FLUIDS = List.of(ANASSONIUM_JUICE);
+	/**
+	 * Blocks that deliberately have no item in ElroVikModItems. Code that turns blocks into
+	 * stacks or tab entries should skip these, since their item is air.
+	 */
+	public static final List<DeferredBlock<Block>> WITHOUT_ITEM = List.of(ANASSONIUM_JUICE);
+
+	/**
+	 * Whether an item is expected for the given handle. True for every handle in this class
+	 * except those in WITHOUT_ITEM, including ANASS_CONC with its custom display item.
+	 */
+	public static boolean hasItem(DeferredBlock<?> block) {
+		return !WITHOUT_ITEM.contains(block);
+	}
 }
